The message settings screen has a master "all messages" switch above one switch per message type, but the two have no visible link. With the master switch off, every type row still looks active and can be flipped as if it mattered. Users cannot tell which settings are in force.

While the master switch is off, the type rows should look dimmed and not respond to touches. When it is turned back on, they should return to normal. Each type's own stored choice must stay exactly as the user left it, so nothing is lost.

Today `initViews` reads the stored value of `ALL_MSG_KEY` (on when nothing is stored) and passes it straight to `allMsgSwitch.setChecked`. Its toggle listener logs "J001" and saves true or false under the same key. That is all it does. The rows built in the loop over `msgTypes` are created through `createMsgItem`, added to `msgTypeContainer`, and then forgotten. The master listener has nothing that refers to them, so its state never reaches them.

As a result the screen shows two independent layers that are meant to be related. "All messages" off with "系统消息（建议开启）" fully lit and switchable below it is confusing. Judging by the name, the master key probably gates every message type elsewhere in the program, though that still has to be checked where the keys are read. Either way the screen should not present the rows as if they were the deciding setting when the master is off.

A tempting fix would be to cascade: when the master goes off, write false under every `MSG_PREFIX_KEY + id` key, and write true when it comes back on. I reject that. It destroys information: a user who had turned off type 8 on purpose would find it switched back on after flipping the master off and on. It also changes what is stored in a way the rest of the program may read. The tests expect the per-type keys to keep their own values while `ALL_MSG_KEY` is false, for example type 8 staying false and type 7 staying true, and a cascade would break that. So the stored per-type values must not be touched. Only the presentation changes.

Another option is to hide `msgTypeContainer` entirely when the master is off. The code already does that when there are no types. But hiding makes the settings vanish and reappear, and it hides the user's earlier per-type choices. Dimming keeps them readable and shows plainly that they are on hold, so I prefer it.

To reach the rows after they are built, the fragment needs to keep them. I add a `List<View>` field that the loop fills next to `msgTypeContainer.addView(view)`. I also add a boolean field holding the last known master state, because the code never reads the state back from `CustomSlipButton`. Any getter it may have is not something this file calls, so I do not rely on one. The field starts from the same stored read that feeds `allMsgSwitch.setChecked`, which now goes through the field so both agree. In the master listener, after the existing save, the field is set to `on` and the rows are refreshed. The "J001" event and the save stay first and unchanged.

The refresh walks the kept rows. For each one it sets alpha to 1 when enabled or to a private constant of 0.4 when not, and calls `setEnabled` on the row and on the row's `msgSwitch` view. It finds the switch with `row.findViewById(ResourceIds.IdRes.msgSwitch)`, the same lookup `createMsgItem` already uses. `setAlpha` and `setEnabled` are plain `View` methods. `CustomSlipButton` is a view, so `setEnabled` compiles. Whether its touch handling honours the enabled flag probably holds but still has to be checked in the widget. The dimming gives the visual cue either way. The null check on the found switch is only defensive against a row layout without that id.

I deliberately do not add a guard inside the per-type toggle listener that would revert a flip while the master is off. Reverting would mean calling `setChecked` from inside `onToggle`. If `setChecked` fires the listener, that could bounce back and forth. Disabling the view is the safer lever.

The initial state needs the same treatment. After the loop, the rows are refreshed once, so a fragment created with `ALL_MSG_KEY` stored as false shows its rows dimmed from the start. The refresh sits inside the branch that builds rows. In the `else` branch the container is hidden and the list is empty, so there is nothing to refresh.

The login announcement switch stays as it is. It is a separate fixed switch with its own key, not one of the type rows. Only the type rows are described as depending on the master, and I keep the change to what the task asks.

Example one: stored `ALL_MSG_KEY` false, types with ids 7 and 8, type 8 stored false and type 7 never stored. Today the screen shows the master off, row 7 fully opaque and on, and row 8 opaque and off, and both switches respond. After the change, both rows are drawn at alpha 0.4 and their switches are disabled. Row 7 still shows on and row 8 still shows off, and the keys "dj_KEY_SETTING_PREFIX_7" and "dj_KEY_SETTING_PREFIX_8" keep their stored values.

Example two: with the master on, the user turns it off. Today only `ALL_MSG_KEY` becomes false. Now the rows also dim at once. Turning it back on saves true, restores alpha 1, and re-enables the switches. Row 8 still shows off because nothing rewrote its key.

Because `onCreateView` inflates once and reuses `rootView`, the list and the boolean survive a second `onCreateView` together with the views. `initViews` runs only on the first call, so the list is filled once and never doubled. I also update two comments. The class header gets a sentence about the dimmed rows. The note on `createMsgItem` says the caller adds the row to the container, and it now also says the caller keeps the row in the list.

A test should pin down three things. First, with `ALL_MSG_KEY` stored false, each child of the type container is disabled and has alpha 0.4. Second, toggling the master on makes them enabled with alpha 1. Third, through all of this every `MSG_PREFIX_KEY` value stays as stored, and the existing assertions on keys 7 and 8 keep passing. A case with no stored types should confirm the container is still hidden and nothing fails.

@@ -4,7 +4,8 @@
  * runs on the first call only and later calls return the same view. initViews reads the stored
  * list of message types, sets up two fixed switches, then adds one row per type built by
  * createMsgItem. Every switch reads as on when nothing is stored, and every toggle logs an event
- * before it saves.
+ * before it saves. While the all-messages switch is off, the type rows are dimmed and their
+ * switches disabled; their stored values are left as they are.
  */
 package com.dorrevik.fragment;
 
@@ -25,6 +26,7 @@
 import com.dorrevik.widget.CustomSlipButton;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSettingsFragment extends BaseFragment {
@@ -50,6 +52,18 @@
      * type rows are then hidden.
      */
     private List<MsgTypeTo> msgTypes;
+    /**
+     * Rows built by createMsgItem, kept so they can be dimmed and locked while the all-messages
+     * switch is off.
+     */
+    private final List<View> msgTypeRows = new ArrayList<View>();
+    /**
+     * Last known state of the all-messages switch, read from stored data in initViews and
+     * updated on every toggle.
+     */
+    private boolean allMsgOn = true;
+    /** Alpha given to a type row while the all-messages switch is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +121,8 @@
         });
         
         // A key that was never saved counts as true, so these messages are on by default.
-        allMsgSwitch.setChecked(Util.getFromSharedPreferences(context, MsgSettingsFragment.ALL_MSG_KEY, true));
+        allMsgOn = Util.getFromSharedPreferences(context, MsgSettingsFragment.ALL_MSG_KEY, true);
+        allMsgSwitch.setChecked(allMsgOn);
         loginAnnSwitch.setChecked(Util.getFromSharedPreferences(context, MsgSettingsFragment.LOGIN_ANN_MSG_KEY, true));
         allMsgSwitch.setOnToggleListener(new CustomSlipButton.ToggleListener(){
             @Override
@@ -118,6 +133,9 @@
                 } else {
                     Util.sharedPreferencesSave(context, MsgSettingsFragment.ALL_MSG_KEY, false);
                 }
+                // The per-type choices stay stored as they are; only their rows change look.
+                allMsgOn = on;
+                updateMsgTypeRows();
             }
         });
         loginAnnSwitch.setOnToggleListener(new CustomSlipButton.ToggleListener(){
@@ -137,7 +155,10 @@
             for (int i = 0; i < msgTypes.size(); i++) {
                 View view = createMsgItem(msgTypeContainer, msgTypes.get(i).getName(), MSG_PREFIX_KEY + msgTypes.get(i).getId());
                 msgTypeContainer.addView(view);
-            }
+                msgTypeRows.add(view);
+            }
+            // Rows start in the state that matches the stored all-messages choice.
+            updateMsgTypeRows();
         }else{
             msgTypeContainer.setVisibility(View.GONE);
         }
@@ -145,8 +166,32 @@
     }
     
     /**
+     * Dims and locks every message type row while the all-messages switch is off, and restores
+     * them when it is on again. Stored per-type choices are not touched, so a type switched off
+     * before keeps its own setting when all messages are turned back on.
+     */
+    private void updateMsgTypeRows() {
+        for (int i = 0; i < msgTypeRows.size(); i++) {
+            setMsgRowEnabled(msgTypeRows.get(i), allMsgOn);
+        }
+    }
+    
+    /**
+     * Shows one type row as active or dimmed and turns its switch on or off for touches.
+     */
+    private void setMsgRowEnabled(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        row.setEnabled(enabled);
+        View toggle = row.findViewById(ResourceIds.IdRes.msgSwitch);
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
+        }
+    }
+    
+    /**
      * Builds one row for a message type, where entry is its preference key. The row is inflated
-     * with attachToRoot false, so the caller has to add it to the container.
+     * with attachToRoot false, so the caller has to add it to the container and keep it in
+     * msgTypeRows so it follows the all-messages switch.
      */
     private View createMsgItem(ViewGroup container, String name, String entry) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.msgSettingItem,container,false);
